The provider quietly turns any kind it does not recognise into the RemoteService serializer. That covers negative numbers and anything above 28. A caller who mistypes a kind, or passes one that has drifted out of range, gets a serializer back instead of an error. The mistake only shows up later, far from where it was made.

Callers who want safety should be able to opt into a strict mode that rejects an unknown kind as soon as the provider is built. The RemoteService serializer also needs a kind of its own, so strict callers can still ask for it. Existing callers must behave exactly as they do today.

Today the provider stores a single int, `kind`, and `invoke` switches on it. Cases 0 through 28 each choose a specific default, and the `default` branch returns `RemoteService.childSerializer()`. The header comment says this openly: any kind no case matches, including negative values and values above 28, falls through to that serializer. So the RemoteService serializer has no number of its own. It is simply whatever you get when nothing else matched.

That arrangement has a real cost. If a caller builds `new DefaultValueProvider(-1)` or `new DefaultValueProvider(40)`, perhaps because of a typo or an off-by-one while counting kinds, nothing fails. `invoke` hands back a serializer, and the wrong kind of value travels onward until something downstream misbehaves. Nothing in the class lets a caller say "I only mean the kinds that exist; tell me if I got it wrong."

The wanted outcome is an opt-in strict mode. I will add a second constructor taking `(int kind, boolean strict)` and a public final `strict` field, next to the existing `kind` field. The one-argument constructor delegates with `strict` set to false. Every current construction site therefore keeps its behaviour, including any that lean on the fallback on purpose. Changing the one-argument constructor to throw was an option, but nobody has asked for a behaviour change for existing callers. The fallback is documented, so some caller may depend on it.

For strict mode to be usable, the RemoteService serializer needs an explicit kind. Otherwise a strict caller would have no legal way to request it. I will add a `REMOTE_SERVICE_KIND` constant with the value 29, the next number after the highest existing case, and give it its own `case` label that returns `RemoteService.childSerializer()`. The `default` branch stays and still returns the same serializer, so lenient providers with unknown kinds behave exactly as before. I will also add a short comment there explaining that only a lenient provider reaches it with an unknown kind.

I want the valid range expressed once, not as literals scattered across the class. So I will add `FIRST_KIND` as 0 and `LAST_KIND` defined as `REMOTE_SERVICE_KIND`, and a static `isKnownKind(int)` that returns true when the kind lies between them inclusive. The method is public so callers can check a kind before building a provider, for example when a kind comes from configuration. Because the constants are compile-time constants, `case REMOTE_SERVICE_KIND:` is a legal switch label, and the number 29 appears only in its definition.

The next choice is where strict mode should bite. The check could sit in `invoke`, in the `default` branch. But that would report the mistake at call time, which is exactly the delay this is meant to remove. `kind` is final and set only in the constructor, so validating there is enough. A strict provider with a bad kind cannot exist at all, and `invoke` never needs to consult `strict`. The field is still kept public and final so code holding a provider can tell which mode it was built in, matching how `kind` is exposed.

The exception is an `IllegalArgumentException`, because the fault lies in the constructor argument. Its message names the bad kind and the accepted range. For kind -1 it reads "Unknown default value kind -1, expected 0 to 29". The class already uses `IllegalStateException` for kind 8, the missing lifecycle owner. That is a different situation: the argument there is fine, but the surrounding state is not. So using a different type is deliberate.

Edge cases. Kinds 8 and 20 are inside the range and stay valid in strict mode. Strict mode only concerns whether a kind is known, not whether invoking it succeeds, so a strict provider of kind 8 still throws its `IllegalStateException` when invoked, exactly as today. Kind 0 and the new kind 29 sit on the boundaries and must be accepted. Kind -1 and kind 30 sit just outside and must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside through the same two comparisons, with no overflow, since nothing is added or subtracted.

Concrete examples. Under the present lines, `new DefaultValueProvider(-1).invoke()` returns `RemoteService.childSerializer()`, and after the change it still does, because the one-argument constructor is lenient. `new DefaultValueProvider(-1, true)` has no counterpart today. After the change it throws `IllegalArgumentException` before any object exists. `new DefaultValueProvider(29, true).invoke()` returns `RemoteService.childSerializer()` through the new explicit case. `new DefaultValueProvider(12, true).invoke()` returns the same `SupportedServiceJson.fourthChildSerializer()` that kind 12 returns today.

The header comment has to be corrected, because "values above 28" will no longer be accurate: 29 becomes a real kind. I will reword it to say that kind 29 names the RemoteService serializer explicitly. It will also say that by default unknown kinds, negatives and values above 29, still fall through, and that a strict provider rejects them at construction. The per-case comments for kinds 0, 7, 8, 17, 18 and 20 describe behaviour that does not change, so they stay.

I am keeping the change contained. No existing case moves or changes its return value, the order of cases is preserved, and no imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else referenced is already in the file. Because the class implements `Function0`, its public shape only grows: one constructor, one field, three constants and one static method, with nothing renamed. The lines that use it elsewhere were not found, so I rely only on the one-argument constructor and `invoke` staying as they are, which they do.

A test should pin down several things. The one-argument constructor accepts -1 and 30 and returns the RemoteService serializer from `invoke`. The strict constructor accepts 0, 28 and 29 and rejects -1 and 30 with `IllegalArgumentException`, with the message naming the kind. `isKnownKind` agrees with those boundaries. A strict provider of kind 8 still throws `IllegalStateException` from `invoke`. Finally, `strict` reflects the argument given, and is false for the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument provider whose kind, fixed at construction, picks one default value: typography,
  * click callbacks, serializers, list states, an empty-defaults singleton, or a failure. Kinds 0,
- * 8, 18 and 20 behave specially. Any kind that no case matches, including negative values and
- * values above 28, falls through to the RemoteService serializer.
+ * 8, 18 and 20 behave specially. Kind 29 names the RemoteService serializer explicitly. By
+ * default any kind that no case matches, including negative values and values above 29, still
+ * falls through to the RemoteService serializer; a provider built in strict mode instead rejects
+ * such a kind when it is constructed.
  */
 package i2;
 
@@ -24,10 +26,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueProvider implements Function0 {
+    /** Lowest kind that selects a value of its own. */
+    public static final int FIRST_KIND = 0;
+
+    /** Kind that selects the RemoteService serializer without relying on the fallback. */
+    public static final int REMOTE_SERVICE_KIND = 29;
+
+    /** Highest kind that selects a value of its own. */
+    public static final int LAST_KIND = REMOTE_SERVICE_KIND;
+
     public final int kind;
 
+    /** Whether an unknown kind is rejected at construction instead of falling back. */
+    public final boolean strict;
+
     public DefaultValueProvider(int kind) {
+        this(kind, false);
+    }
+
+    public DefaultValueProvider(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown default value kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /** Returns whether the kind selects a value of its own rather than the fallback. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -111,7 +139,11 @@
                 return RemoteBackupStatusEntity.firstChildSerializer();
             case 28:
                 return RemoteBackupStatusEntity.secondChildSerializer();
+            case REMOTE_SERVICE_KIND:
+                return RemoteService.childSerializer();
             default:
+                // Only a lenient provider gets here with an unknown kind; a strict one is rejected
+                // by its constructor. The fallback to the RemoteService serializer is kept.
                 return RemoteService.childSerializer();
         }
     }
